Once the intro has been skipped or finished, it can never be seen again. Every later launch goes straight to LoadingActivity, so a "show tutorial again" entry elsewhere in the app has no way to open it. Other screens need to be able to open the intro on demand, whatever the stored flag says. When the intro is opened that way, skipping or finishing it should simply close it and return to the screen that opened it, instead of starting the loading screen again. The normal first-launch behaviour and the stored flag must not change.

Today `onCreate` reads `AppUtils.getBoolean("KEY_OFF_INTRO", true)`. When that returns false, it starts `LoadingActivity` and finishes. Both exits in `OnCustomClick` write that flag as false. One is the `tvSkip` case. The other is the `btn_tvStart` case when the pager is on index `pagerAdapter.getCount() - 1`. So after the first run the flag is false for good, and no caller can reach the pages. Even if something cleared the flag to force a replay, both exits would start `LoadingActivity` again. That is wrong when the intro was opened from inside an already running app.

What I want is an explicit replay mode chosen by whoever starts the activity. An intent extra fits, because the activity is entered through an `Intent` anyway, and it leaves the stored flag alone. I will expose the extra's key as a public constant. I will also add a small static factory that builds the intent from a `Context`, so callers cannot misspell the key. That needs an `android.content.Context` import next to the existing `Intent` import. The key string is new, so no saved data depends on it.

I considered having callers clear `KEY_OFF_INTRO` before launching. That would tie every caller to a preference name that is really this screen's business. It would also do nothing about the exits starting `LoadingActivity` a second time. Overloading the flag with a third state would disturb a stored setting that existing installs already rely on. So the flag keeps its meaning: false means a normal launch skips the intro.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(..., false)` right after `super.onCreate` and store it in a private field. The redirect branch then runs only when replay mode is off and the flag is false. The default of false keeps every existing launch path as it is. A first launch with the flag true shows the intro, exactly as now.

Both exits do the same three things today: save false, start `LoadingActivity`, finish. Only the middle step depends on the mode. I will pull that sequence into one private method that both cases call. Inside it, saving false and calling `finish()` stay unconditional, and starting `LoadingActivity` is skipped in replay mode. The existing comment about storing false moves into that method. Keeping one exit path means the two cases cannot drift apart later.

Should replay mode still write false? I think yes. It is harmless when the flag is already false. A replay started while the flag is still true, for example by a settings entry shown before the user ever finished the intro, should count as having seen it. I also update the header comment, which says the screen always hands over to `LoadingActivity`, and the comment above the redirect branch, so neither stays false.

Here is an example with the flag false and no extra. `replayMode` is false and the condition holds, so `LoadingActivity` starts and the activity finishes, as it does now. With the flag false and the replay extra set to true, the condition fails, so the pager, indicator and four pages are built. Tapping skip saves false, starts nothing and finishes, and the user lands back on the calling screen. Tapping `btn_tvStart` on index 3 of the four pages behaves the same way. On indices 0 to 2 it still does nothing, and `tvStart` still advances one page with clamping at the end.

One oddity stays as it is. The existing redirect branch calls `finish()` but does not return, so `setContentView` and the rest of `onCreate` still run on a finishing activity. That is outside this feature, and in replay mode the branch never runs, so I leave it.

The page-change listener receives the activity and reads `pagerAdapter`, `tvSkip`, `indicatorTip`, `btn_tvStart` and `tvStart` from it. The view-binding class assigns those same public view fields, though not `pagerAdapter`. I rename none of them, and the new field is private, so both keep compiling and behaving the same. The existing start-path test clicks `tvStart` and `btn_tvStart` on an activity built without the extra, so its expectations do not move.

A test should pin down three things. With the flag false and the replay extra, the activity should not be finishing after creation, and its pager should have four pages. Clicking `tvSkip` there should start no `LoadingActivity` and should leave the activity finishing with the flag false. Without the extra, the same click should still start `LoadingActivity` as the next activity, which guards the normal path.

@@ -2,12 +2,15 @@
  * Full-screen onboarding screen that pages through the four intro fragments and then hands over to
  * LoadingActivity. A stored boolean under "KEY_OFF_INTRO", true by default, decides whether the
  * intro shows; both exits from the intro write it as false, so later launches go straight to
- * loading. Three text buttons feed OnCustomClick: skip leaves at once, tvStart moves one page
+ * loading. When started with the replay extra, the stored boolean is ignored, the intro always
+ * shows, and both exits just close it so the user returns to the screen that opened it.
+ * Three text buttons feed OnCustomClick: skip leaves at once, tvStart moves one page
  * forward, and btn_tvStart leaves only from the last page. The pager, indicator and page list are
  * set up once in onCreate, and all click handling reads the pager's current item.
  */
 package com.draromex.photoeditor.photocollage.ui.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +42,24 @@
 
 public class IntroActivity extends BaseActivity implements CustomClickListener {
     /**
+     * Intent extra that forces the intro to show even after it was skipped or finished; exits then
+     * close the intro instead of opening LoadingActivity.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "EXTRA_REPLAY_INTRO";
+
+    /**
+     * Read from the starting intent in onCreate; false for the normal launch path.
+     */
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that opens the intro again regardless of the stored "KEY_OFF_INTRO" value.
+     */
+    public static Intent newReplayIntent(Context context) {
+        return new Intent(context, IntroActivity.class).putExtra(EXTRA_REPLAY_INTRO, true);
+    }
+
+    /**
      * Created in onCreate over the fragments list; its count decides which page is last.
      */
     public IntroPagerAdapter pagerAdapter;
@@ -62,9 +83,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         // With the default true a first launch shows the intro; once skip or finish stores false,
-        // this branch opens LoadingActivity instead.
-        if (!AppUtils.getBoolean("KEY_OFF_INTRO", true)) {
+        // this branch opens LoadingActivity instead, unless the intro was opened for a replay.
+        if (!replayMode && !AppUtils.getBoolean("KEY_OFF_INTRO", true)) {
             startActivity(new Intent(this, LoadingActivity.class));
             finish();
         }
@@ -100,11 +122,7 @@
         // Dispatches on the clicked view's id; any id not listed below is ignored.
         switch (v.getId()) {
             case R.id.tvSkip:
-                // Storing false makes the next launch skip the intro through the check in
-                // onCreate.
-                AppUtils.saveBoolean("KEY_OFF_INTRO", false);
-                startActivity(new Intent(this, LoadingActivity.class));
-                finish();
+                finishIntro();
                 break;
             case R.id.tvStart:
                 // Moves one page forward with smooth scrolling; on the last page, index 3 of four,
@@ -117,12 +135,24 @@
             case R.id.btn_tvStart:
                 // Only the last page finishes the intro
                 if (vpTip.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                    AppUtils.saveBoolean("KEY_OFF_INTRO", false);
-                    startActivity(new Intent(this, LoadingActivity.class));
-                    finish();
+                    finishIntro();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shared exit for skip and the last-page button. Opens LoadingActivity on the normal path; in
+     * replay mode it only closes, returning to the screen that started the intro.
+     */
+    private void finishIntro() {
+        // Storing false makes the next normal launch skip the intro through the check in
+        // onCreate.
+        AppUtils.saveBoolean("KEY_OFF_INTRO", false);
+        if (!replayMode) {
+            startActivity(new Intent(this, LoadingActivity.class));
+        }
+        finish();
+    }
 }
